On the home screen the app bar has one colour for the news page and another for the services page, but it switches abruptly while the pages are still sliding. The bar should shift gradually between the two colours as the pager moves, following the finger in both directions. A page at rest should show its present colour, including when the screen first appears.

The app bar colour is decided only in onPageSelected, which receives a position and nothing about how far the pager has moved. ViewPager calls it once the target page is settled on: at the start of the slide after a tab tap, and normally on release of the finger in a swipe. The bar therefore holds its old colour through the whole drag, then jumps to the new one while the pages are still sliding. The callback that does carry progress, onPageScrolled, is empty.

I want the colour to come from the scroll progress. ViewPager reports the left of the two visible pages as position and the share of the way to the next one as positionOffset, which is what a blend needs. Leaving the colour code in onPageSelected and adding a blend beside it is tempting, but the two would fight: on release the bar would be set to the final colour, and the following scroll callback would pull it back to a mix, which shows as a flash. So the colour moves entirely to onPageScrolled, and onPageSelected keeps only the tab bar. ArgbEvaluator from the platform does the mixing, held in a field so that no new evaluator is created for each frame.

Take a drag from news towards services at position 0 with offset 0.25. Today nothing touches the bar, so it stays at colorPrimary. With the blend it shows a quarter of the way from colorPrimary to colorPrimaryLight. If the finger lets go and the page slides back, the offset falls to 0 and the bar returns to colorPrimary with it. When services comes to rest, the callback gives position 1 and offset 0, so the result is colorPrimaryLight, the same as onPageSelected sets now.

The edge is the last page, where position + 1 is 2 and no such page exists. The present code ignores any position other than 0 and 1. The small helper that gives each page's colour returns the light variant for everything but page 0, so at position 1 both ends of the blend are equal and a stray rounding offset changes nothing. ViewPager also reports a scroll on its first layout, so the bar takes its page's colour as soon as the screen appears instead of waiting for a page change. For news that is colorPrimary, probably what the layout already uses, though that should be checked. If the pager comes back on services after a recreation, the bar matches there too.

HomeActivity only creates this fragment through newInstance, so nothing changes for it. A test should call onPageScrolled with position 0 and offset 0, then with position 1 and offset 0, and expect exactly the two theme colours. It should expect a colour different from both at offset 0.5, provided the theme's two colours are clearly apart, and it should check that onPageSelected alone moves the tab but leaves the background as it was.

@@ -8,6 +8,7 @@
  */
 package com.talratix.ytnews.ui.home;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,8 @@
 
     private RelativeLayout mAppBarLayout;
 
+    private final ArgbEvaluator mAppBarColorEvaluator = new ArgbEvaluator();
+
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -328,18 +331,26 @@
     public void onPageSelected(int position) {
         // Keeps the tab bar in step with swipes.
         mSegmentTabLayout.setCurrentTab(position);
-        // Page 0 uses the primary theme colour and page 1 the light variant; any other position
-        // leaves the colour as it was.
-        if (position == 0) {
-            mAppBarLayout.setBackgroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary));
-        } else if (position == 1) {
-            mAppBarLayout.setBackgroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimaryLight));
-        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left one of the two visible pages and positionOffset the share of the
+        // way to the next page, so the app bar fades along with the swipe. A page at rest has
+        // offset 0 and shows exactly its own colour.
+        int color = (int) mAppBarColorEvaluator.evaluate(positionOffset,
+                getAppBarColor(position),
+                getAppBarColor(position + 1));
+        mAppBarLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Page 0 uses the primary theme colour and page 1 the light variant. Positions past the last
+     * page also give the light variant, so the last page has nothing to fade to.
+     */
+    private int getAppBarColor(int position) {
+        return ThemeColorUtil.getColor(getContext(),
+                position == 0 ? R.attr.colorPrimary : R.attr.colorPrimaryLight);
     }
 
     @Override
